When the header is set not to play over a mobile network, tapping play should ask the user before spending their data. Today that question appears only if the header view's context is itself an Activity. If the view sits on a themed or otherwise wrapped context inside an ordinary Activity, the tap shows the images instead: the user is never asked and has no way to agree to playback. The question should appear whenever the header is hosted by an Activity, however its context is wrapped. Where there really is no Activity, falling back to the images should stay as it is.

Once the message is ready, the play tap decides between two outcomes with a single test: whether headerImageView.getContext() is an instance of Activity. If it is, DialogUtils2.showDialog gets that context cast to Activity, along with the two listeners that carry the answer. If it is not, HeaderImageView.invokeShowImages runs and the video is not started. The comment above the test says as much: the dialog needs an Activity, and any other context means no question is asked.

The need for an Activity is real, but the test is narrower than the need. A view's context is often a ContextWrapper around the Activity and not the Activity object itself. A theme attribute in a layout does this, because the inflater builds a ContextThemeWrapper for that view, and code that constructs a view with its own themed context does the same. The view is still on screen inside a live Activity, so a dialog could be shown perfectly well, yet instanceof sees only the outer wrapper and answers no. I can't tell from here whether any current layout wraps the header this way, so that still has to be checked, but nothing in this branch protects against it.

The consequence is worse than a missing dialog. The fallback takes the user to the images, which is the opposite of what a tap on play asks for, and it never reaches the listeners created for the two answers. Since agreeing is what leads on to playback, someone in this situation gets no chance to agree, and the same tap under the same conditions takes the same path again. From the outside the play button simply looks broken.

The fix is to look for the Activity behind the context rather than demand that the context be one. A small private helper, findActivity, starts from the view's context and follows getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. The tap handler then tests the result for null and passes that same object to showDialog, which also does away with the separate cast.

I considered other routes. Starting playback straight away in the fallback would spend mobile data without consent, which is exactly what the question exists to prevent. Handing the Activity in through the constructor would push the problem onto the caller, and HeaderImageView creates the listener with nothing but itself, so it would need the same unwrapping there. Taking the context from the root view is no more dependable, since that can be a different wrapper again. Walking the base contexts is the usual Android answer and stays private to this class.

Take a header whose context is a ContextThemeWrapper around an Activity. Under the present lines instanceof is false, so invokeShowImages runs and no dialog appears. Under the new lines the first pass finds a wrapper that is not an Activity, moves to its base, finds the Activity there and returns it, so showDialog is called with the message already built. When the context is the Activity itself, the helper returns it on the first pass and showDialog receives the same object as before.

The other edge is a context with no Activity behind it. For an Application, which is also a ContextWrapper, the walk moves to its base context, which is not a wrapper, and ends with null. A wrapper whose base is null ends the same way, because instanceof is false for null. Both cases still go to invokeShowImages. The comment on the branch has to change, since a context other than an Activity no longer automatically means that nothing is asked, and the class description should mention the fallback too.

A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should lead to the dialog with that very Activity, and the last to the images with no dialog. The doubly wrapped case matters most, because a fix that looked only one level down would pass the others and still fail there.

@@ -1,13 +1,17 @@
 /*
  * Guards playback of the header video on a mobile network. A tap on play while the video shows and
  * the player is set to stop on 3G builds a warning message, naming the video's size when it is
- * known, and asks for confirmation in a dialog. The static onConfirmPlay and onCancelPlay handle
- * the two answers and are reached through dialog listeners created with this listener. Agreeing
- * clears the stop flag and starts playback; declining only turns playback off.
+ * known, and asks for confirmation in a dialog. The dialog is shown on the Activity that hosts the
+ * header, also when the context of the view only wraps that Activity; without a host Activity the
+ * images are shown instead. The static onConfirmPlay and onCancelPlay handle the two answers and
+ * are reached through dialog listeners created with this listener. Agreeing clears the stop flag
+ * and starts playback; declining only turns playback off.
  */
 package com.meituan.android.travel.poidetail.blocks.headerimage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.meituan.android.travel.R;
@@ -36,14 +40,33 @@
             if (HeaderImageView.getHeaderBean(headerImageView) != null && HeaderImageView.getHeaderBean(headerImageView).getVideo() != null && HeaderImageView.getHeaderBean(headerImageView).getVideo().videoSize > 0.0f) {
                 message = String.format(headerImageView.getContext().getResources().getString(R.string.trip_travel__mtplayer_player_3g_tip_size), new Object[]{Float.valueOf(HeaderImageView.getHeaderBean(headerImageView).getVideo().videoSize)});
             }
-            // The dialog needs an Activity. With any other context no question is asked:
-            // invokeShowImages is called instead and the video is not started.
-            if (headerImageView.getContext() instanceof Activity) {
-                DialogUtils2.showDialog((Activity) headerImageView.getContext(), "", message, R.drawable.trip_travel__bg_action_dropdown, "", "", HeaderImageDialogPositiveListener.create(this), HeaderImageDialogNegativeListener.create(this));
+            // The dialog needs an Activity, which may sit behind one or more context wrappers.
+            // Only when there is none at all is no question asked: invokeShowImages is called
+            // instead and the video is not started.
+            Activity activity = findActivity(headerImageView.getContext());
+            if (activity != null) {
+                DialogUtils2.showDialog(activity, "", message, R.drawable.trip_travel__bg_action_dropdown, "", "", HeaderImageDialogPositiveListener.create(this), HeaderImageDialogNegativeListener.create(this));
             } else {
                 HeaderImageView.invokeShowImages(headerImageView);
             }
         }
+    }
+
+    // Returns the Activity that the context is or wraps, or null when there is none. A themed view
+    // has a ContextThemeWrapper as its context, so looking at the outermost context alone would
+    // miss the Activity that hosts the view.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the step to
+            // the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application context ends here, as does a wrapper without a base context.
+        return null;
     }
 
     // The user agreed to play over a mobile network.
